Once an organization search is sent, its caller has no way to withdraw it. A screen that has been closed, or a query the user has abandoned, still receives the result or the error, and its callback stays referenced until the response is dealt with. Please offer a way to start a search that the caller can later cancel. After cancelling on the UI thread, no result should arrive, and a failure that comes in later should be neither handled nor reported. The network request need not be aborted, and successful responses should still count in the statistics. The existing search call must behave as it does today.

Today search returns nothing. It stamps startTime, builds the parameters and passes a freshly made OrganizationResponseHandler straight to searchAsync, so the only object that knows about the request is out of the caller's reach at once. The handler keeps the callback in a final field, and the delivery calls onResult on it unconditionally. From the moment of sending, a caller can only wait and sort out afterwards whether it still cares.

The keyword passed to onResult helps with part of this: a screen can compare it with its current query and ignore a stale answer. It does not help a screen that has gone away, because the callback is still held and still invoked. It does not help with failures either, since onFailure hands the callback to handleError whether or not anyone is still interested. The missing piece is a way for the caller to tell the handler that it has lost interest.

I want a second entry point, searchCancelable, that returns a small SearchHandle with a single cancel method, while search keeps its signature and simply delegates. Another option is a counter in the singleton that lets each new search supersede the previous one. That is the wrong scope: two independent users of the same instance would silence each other, and leaving a screen without starting another search would still cancel nothing. A handle per request keeps the decision with whoever made the request.

The handler already lives exactly as long as the request, so it can serve as the handle itself. For the state I prefer clearing the callback field to adding a boolean next to it. A flag would stop the call but would keep the callback, and probably the screen behind it, referenced until the response arrives. With the field set to null, one value expresses both facts. It has to become volatile, because cancel will usually come from the UI thread while onFailure may well run on another one, and each reader must copy it into a local before testing and using it.

Take a search for "sales" that the caller abandons 100 ms after sending, with a successful answer at 400 ms. Under the present code the delivery runs and calls onResult with the wrapper and "sales". Under the new code the delivery reads a null callback and returns, so the caller hears nothing. The test belongs inside run and not before the delivery is posted, because a cancel can also land between posting and running. Since run executes on the UI thread, a cancel made there is either entirely before the delivery or entirely after it.

If the same abandoned search fails instead, the present code calls handleError with the live callback and goes on to the failure report when that returns false. The new code returns before either step. I leave the report out deliberately: whether it is sent today depends on the answer of handleError, and asking that question could reach the callback. The success path keeps its duration and hit count, because the server did answer. One gap remains: if cancel arrives while handleError is already running, the error can still come through, so the contract on SearchHandle says so and does not promise more.

A null request or callback sends nothing today, and that stays. The new method still returns a handle in that case, so callers never have to check it; cancelling it merely clears a field that nobody will read. Creating the handler ahead of that check is harmless, as its constructor only stores what it is given. The order of stamping startTime before sending is also kept, which matters because the duration is measured from it.

Tests should pin down that onResult is not called when cancel comes before the response, or between the posting and the running of the delivery, and that it is called once with the request keyword when nobody cancels. A cancelled failure should reach neither handleError nor the failure report, while an uncancelled one should reach handleError with the original callback. Calling cancel twice, or after delivery, should be harmless. The class description at the top also needs a sentence, since its account of failures would otherwise be untrue for cancelled searches.

@@ -4,7 +4,9 @@
  * SearchHttp.buildSearchParams, and hands them to SearchHttp with an OrganizationResponseHandler.
  * On success the handler reports the duration, parses the body, posts an OrganizationDelivery to
  * the UI thread and reports the hit count. On failure it defers to BaseSearch.handleError and
- * reports -1 only when that does not claim the error.
+ * reports -1 only when that does not claim the error. searchCancelable does the same and returns a
+ * handle; once that is cancelled, results are not delivered and failures are neither handled nor
+ * reported.
  */
 package com.huawei.search.organization.fetch;
 
@@ -44,14 +46,27 @@
    * @param orgCallback 回调,更新UI
    */
   public void search(RequestParams request, OrganizationCallback orgCallback) {
-    // With a null request or callback nothing is sent and no callback ever fires.
+    searchCancelable(request, orgCallback);
+  }
+
+  /**
+   * 获取组织（部门）数据，异步回调，可取消
+   *
+   * @param request     参数
+   * @param orgCallback 回调,更新UI
+   * @return 用于取消回调的句柄，不为null
+   */
+  public SearchHandle searchCancelable(RequestParams request, OrganizationCallback orgCallback) {
+    OrganizationResponseHandler handler = new OrganizationResponseHandler(this, request, orgCallback);
+    // With a null request or callback nothing is sent and no callback ever fires. The handle is
+    // still returned, so callers need not check it.
     if (request == null || orgCallback == null) {
-      return;
+      return handler;
     }
     // Set before sending, because onResponse measures the duration from this value.
     request.startTime = System.currentTimeMillis();
-    SearchHttp.getInstance().searchAsync(SearchHttp.buildSearchParams(request),
-        new OrganizationResponseHandler(this, request, orgCallback));
+    SearchHttp.getInstance().searchAsync(SearchHttp.buildSearchParams(request), handler);
+    return handler;
   }
 
   /**
@@ -62,15 +77,29 @@
   }
 
   /**
+   * 取消一次搜索的句柄
+   */
+  public interface SearchHandle {
+    /**
+     * Drops the callback without aborting the request. After a call on the UI thread no onResult
+     * follows; an error that is already being handled at that moment may still be delivered.
+     */
+    void cancel();
+  }
+
+  /**
    * api任务
    */
-  class OrganizationResponseHandler implements SearchCallback<String> {
+  class OrganizationResponseHandler implements SearchCallback<String>, SearchHandle {
     /**
      * Kept so onFailure can reach the inherited handleError of the singleton.
      */
     final OrganizationSearch search  ;
     final RequestParams params;
-    final OrganizationCallback callback;
+    /**
+     * Null once cancelled. Read it into a local before use, as cancel may run on another thread.
+     */
+    volatile OrganizationCallback callback;
 
     OrganizationResponseHandler(OrganizationSearch search, RequestParams params, OrganizationCallback callback) {
       this.search = search;
@@ -96,10 +125,20 @@
     }
 
     @Override
+    public void cancel() {
+      callback = null;
+    }
+
+    @Override
     public void onFailure(BaseException exception) {
+      OrganizationCallback target = callback;
+      // Nobody waits for a cancelled search, so its failure is neither handled nor reported.
+      if (target == null) {
+        return;
+      }
       // A true result from handleError means the error has been dealt with, so the failure report
       // below is skipped.
-      if (search.handleError(exception,callback, params)) {
+      if (search.handleError(exception, target, params)) {
         return;
       }
       // 组织慢查询上报--异常
@@ -117,9 +156,14 @@
 
       @Override
       public void run() {
+        // Checked here and not before posting, because cancel may come in between.
+        OrganizationCallback target = handler.callback;
+        if (target == null) {
+          return;
+        }
         // The keyword comes from the original request, which lets the UI discard results of an
         // outdated query.
-        handler.callback.onResult(wrapper, handler.params.keyword);
+        target.onResult(wrapper, handler.params.keyword);
       }
     }
   }
